A failed batch insert of consignes should report failure by returning false. Today it can instead throw out of the method and leave the database open. This happens when the failure comes before the transaction starts, for example when the database cannot be opened, or while the commit itself is running. Callers rely on the false result and should get it in both cases.

addListConsigne opens the database, begins a transaction, inserts every record and marks the transaction successful. It then ends the transaction and closes. Its catch block calls mDb.endTransaction() without condition before close(). That call is only legal while a transaction is in progress on that connection, and the catch can be reached in two situations where none is.

The first is a failure before beginTransaction: open() throwing, or beginTransaction itself failing. Then there is nothing to end. On Android, endTransaction without a current transaction throws an IllegalStateException, and if mDb was never assigned it is probably a NullPointerException instead. Either exception comes out of the catch block, so close() never runs and the caller gets an exception where the method promises false. The second is a failure inside the successful endTransaction, when the COMMIT fails, for instance because the disk is full. The framework has already dropped the transaction at that point, so the second endTransaction in the catch throws again, with the same result.

The fix I want is a local flag that records whether a transaction is open and still has to be ended. I set it to true right after beginTransaction succeeds and back to false just before the normal endTransaction. That way a commit failure does not leave it claiming an open transaction. The catch ends the transaction only when the flag is true, so a failure during the inserts still rolls back the whole batch exactly as today. Every other path just closes and returns false. I also considered the usual nested try/finally around the loop with endTransaction in the finally. It is idiomatic, but it means re-indenting the whole loop for the same behaviour. The flag keeps the change to the start and end of the method and leaves the insert loop untouched.

Nothing changes for callers on the success path. An empty list still commits an empty transaction and returns true. A refused row still returns -1 from insert and is still skipped, as the loop's comment says. The catch still does not log, because I keep this change to the transaction handling only. The comment above setTransactionSuccessful claims the catch always rolls back, and that becomes conditional, so I rewrite it.

Two examples. If open() throws, today the catch calls endTransaction, which throws, and the caller receives that exception with the database not closed. With the flag false, the catch skips it, calls close() and returns false. If a record's insert causes an exception midway through a list of three, today and afterwards the catch ends the open transaction without success, so no rows are kept, and false is returned. A test should pin down both: an open failure yields false rather than an exception, and a mid-batch failure leaves the table without any of the batch's rows.

@@ -97,10 +97,14 @@
      * still returns true.
      */
     public Boolean addListConsigne(ArrayList<ConsigneAudio> pListConsigne) {
+        // True only while a transaction has begun and still has to be ended, so the catch never
+        // ends one that does not exist.
+        boolean lInTransaction = false;
         try {
             open();
             ContentValues lVal = new ContentValues();
             mDb.beginTransaction();
+            lInTransaction = true;
             for (ConsigneAudio lConsigne : pListConsigne) {
 
                 lVal.putNull(KEY_ID);
@@ -118,12 +122,17 @@
                 lVal.clear();
             }
             // Without this call, endTransaction would roll back every insert of the batch, which
-            // is also what the catch does.
+            // is also what the catch does when a failure happens while the transaction is open.
             mDb.setTransactionSuccessful();
+            // A failing commit has already ended the transaction, so the flag drops before the
+            // call and the catch does not end it a second time.
+            lInTransaction = false;
             mDb.endTransaction();
             close();
         } catch (Exception ex) {
-            mDb.endTransaction();
+            if (lInTransaction) {
+                mDb.endTransaction();
+            }
             close();
             return false;
         }
